The upgrade routine in StartupManager repeats the same code in several places. Both delayed jobs, the post-upgrade sync and the OS-update check, build the same one-shot Timer by hand. Saving Blue state onto the shared editor is written out three times. The settings reset for builds below 17366 and below 17498 is the same twenty-line block pasted twice. Because each copy has to be kept in step with the others, a fix to one can easily miss the rest. Each sequence should exist once, and every upgrade, first run and OS-update path should behave exactly as it does today.

The upgrade method has grown by adding one migration after another, and the same few sequences keep showing up in it. I find three of them. One is a delayed background job: post to AccountReauthHelper's executor, create a Timer, schedule a TimerTask for 15 seconds later, run the work and cancel the timer in finally. Another is the state save, which is Blue.save(editor) followed by editor.commit(). That save appears twice inside a Runnable posted to AsyncTask.SERIAL_EXECUTOR and once inline in the GCM retry runnable. The third is the saved-settings reset, which appears in full under both lastVersion < 17366 and lastVersion < 17498.

The timer scaffolding is the most fragile of these. It exists so that a single-use Timer's thread always dies, even when the task throws, and that is why each copy pairs try with finally and timer.cancel(). The upgrade-sync copy uses a lambda for the outer runnable and passes 15000L. The OS-update copy uses an anonymous Runnable and passes the int literal 15000. They do the same thing but look different, and a third delayed job written later would probably copy one of them and might drop the finally. I want one private scheduleDelayed(Runnable task, long delayMillis) that posts to the executor, creates the Timer, and runs task.run() inside try with timer.cancel() in finally. The two call sites then shrink to one line each. The upgrade sync becomes a lambda calling new UpgradeSyncTask(StartupManager.this).run(), and the OS check becomes a lambda calling AccountReauthHelper.isEnabled(true, false). Any result that isEnabled returns was already thrown away inside the old TimerTask, so an expression lambda keeps that behaviour. The int 15000 and the long 15000L are the same delay.

For saving I want two helpers. saveState(editor) calls Blue.save and commit synchronously. saveStateAsync(editor) posts saveState onto AsyncTask.SERIAL_EXECUTOR. The early-return path for an unhandled OS change and the final save at the end of the method both become saveStateAsync(editor). Because the executor is the same serial one, ordering is unchanged: the final save still commits after any save queued earlier on that executor, so the comment above it stays true and only needs to name the helper.

The GCM retry runnable declares its own BluePreferences p and its own editor, both shadowing the outer final variables of the same names. I keep its local p and replace the three lines with saveState(p.getStorage().edit()). That runnable already runs on the helper's executor and committed synchronously there, so the synchronous helper is the right one. Queueing it on the serial executor would change when the commit happens, so I don't. It still saves through its own fresh editor, as the comment above it says.

The reset block is where the copying matters most. Both copies put null for "saved_global_settings" and for each account's getUuid() + "_saved_account_settings", commit, call AccountSettingsSync.onSyncComplete(), and push every account. I move that into resetSavedSettings(editor, accounts) and keep the accounts != null checks exactly as they are. The comment explaining that the removals are committed before onSyncComplete and the pushes moves into the helper's doc comment, because that is where the ordering now lives.

There is a tempting simplification here. Every lastVersion below 17366 is also below 17498, so an upgrade from such a build runs the whole sequence twice. One could fold both conditions into a single lastVersion < 17498 check. I decide against it. That would be a behaviour change, since onSyncComplete and the pushes would run once instead of twice, and this task only removes duplication. The existing comment explicitly records that such an upgrade passes through both blocks. So I keep both if statements, each calling the helper once, and the comment on the second one stays accurate word for word.

Example: lastVersion 17000 and version 23000. The code takes the hasUpgrade branch. Both conditions are true, so today the reset sequence runs twice, with two commits, two onSyncComplete calls and each account pushed twice. With the helper, resetSavedSettings is called twice and produces exactly the same calls in the same order. With lastVersion 17400 only the second condition holds, so the sequence runs once both before and after. With lastVersion 17500 it runs zero times either way.

A second example is an ordinary launch where the OS changed. lastVersion and version are equal, Blue.isAlreadyOpened() is true, getLastCheckedOsApiVersion() is 30 and SDK_INT is 33. Today the code posts the anonymous timer runnable, records 33 and sets isUnhandledFCMUpgrade. Because getBuild() is not -1, it then queues one save on the serial executor and returns. After the change, scheduleDelayed posts the same timer with the same 15-second delay, the same flag is set, and saveStateAsync queues the same single save before the return.

The helpers go just above upgradeIfNeeded and are private. Nothing outside relies on them, and the public surface stays as it is, including beginTrace, endTrace and startup. The startup entry point that AppBootstrap uses through new StartupManager().startup() is untouched. The lambda inside scheduleDelayed needs timer to be effectively final, which the existing final declaration already gives. Both parameters are declared final to match the file's habit with captured variables. Lambdas are already used in this method, so the language level is not a concern.

Timer and TimerTask are still used inside the helper, and AsyncTask and SharedPreferences are still referenced, so no import changes. List<MailAccount> is already imported for the helper's parameter. Calling a private method of StartupManager from inside the anonymous GCM runnable is legal for an inner class.

I considered pulling the endTrace/beginTrace pairs in startup into a wrapper too, since they also repeat. They are a different concern, though: profiling of the startup phases rather than upgrade persistence. Wrapping them in lambdas would also make the phase boundaries harder to read, so I leave them for now. The two places that read the install country code from device info also look alike, but they pass different second arguments to setInstallCountryCode and differ in when they read the stored value. Merging them would mean adding a flag parameter for little gain.

One comment needs care. The old upgrade-sync comment says that cancelling in finally ends the one-shot Timer's thread even if the task throws. That fact moves into the scheduleDelayed doc comment, and the call site keeps only the sentence saying the sync runs 15 seconds later off the calling thread. The shared-editor comment near the top of the method still describes the final Blue.save on the serial executor correctly.

A test for this should pin down the counts and order of side effects rather than the structure. An upgrade from 17000 should record two commits of the reset keys and two onSyncComplete calls, with pushAccount called twice per account. An upgrade from 17400 should record one of each. On the OS-change path, exactly one save should be queued on the serial executor, and the isEnabled check should fire once after the delay with its timer cancelled even when the check throws. The GCM retry path should commit synchronously on the helper's executor thread.

@@ -150,6 +150,68 @@
         }
     }
 
+    /**
+     * Writes Blue state into editor and commits it on the calling thread.
+     */
+    private void saveState(SharedPreferences.Editor editor) {
+        Blue.save(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues saveState on AsyncTask's serial executor, so it runs after any save queued earlier.
+     */
+    private void saveStateAsync(final SharedPreferences.Editor editor) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveState(editor);
+            }
+        });
+    }
+
+    /**
+     * Schedules task off the calling thread on a one-shot Timer that fires after delayMillis.
+     * Cancelling in finally ends the Timer's thread even if the task throws.
+     */
+    private void scheduleDelayed(final Runnable task, final long delayMillis) {
+        AccountReauthHelper.getExecutor().execute(() -> {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delayMillis);
+        });
+    }
+
+    /**
+     * Drops the saved global and per-account settings. The key removals are committed before
+     * onSyncComplete and the per-account pushes run.
+     */
+    private void resetSavedSettings(SharedPreferences.Editor editor, List<MailAccount> accounts) {
+        editor.putString("saved_global_settings", null);
+        if (accounts != null) {
+            for (MailAccount account : accounts) {
+                editor.putString(account.getUuid()
+                                         + "_saved_account_settings", null);
+            }
+        }
+
+        editor.commit();
+        AccountSettingsSync.onSyncComplete();
+        if (accounts != null) {
+            for (MailAccount account : accounts) {
+                AccountSettingsSync.pushAccount(account);
+            }
+        }
+    }
+
     public final void upgradeIfNeeded(BluePreferences preferences) {
         // version is the running build, and lastVersion is the build stored by setBuild on an
         // earlier run.
@@ -226,20 +288,7 @@
             }
 
             // The upgrade sync is scheduled off the calling thread to run 15 seconds later.
-            // Cancelling in finally ends the one-shot Timer's thread even if the task throws.
-            AccountReauthHelper.getExecutor().execute(() -> {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            new UpgradeSyncTask(StartupManager.this).run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 15000L);
-            });
+            scheduleDelayed(() -> new UpgradeSyncTask(StartupManager.this).run(), 15000L);
 
             // Resets the Play Services error snooze, the ignore flag and the forced-upgrade flag,
             // then clears the stored server details.
@@ -338,9 +387,7 @@
                         if (!hasMissingSetting) {
                             BluePreferences p = BluePreferences.getPreferences(context);
                             Blue.setRetryGcmRegistration(true);
-                            SharedPreferences.Editor editor = p.getStorage().edit();
-                            Blue.save(editor);
-                            editor.commit();
+                            saveState(p.getStorage().edit());
                         }
                     }
                 });
@@ -356,44 +403,15 @@
                 }
             }
 
-            // The key removals are committed before onSyncComplete and the per-account pushes run.
+            // Drop the saved global and per-account settings
             if (lastVersion < 17366) {
-                // Drop the saved global and per-account settings
-                editor.putString("saved_global_settings", null);
-                if (accounts != null) {
-                    for (MailAccount account : accounts) {
-                        editor.putString(account.getUuid()
-                                                 + "_saved_account_settings", null);
-                    }
-                }
-
-                editor.commit();
-                AccountSettingsSync.onSyncComplete();
-                if (accounts != null) {
-                    for (MailAccount account : accounts) {
-                        AccountSettingsSync.pushAccount(account);
-                    }
-                }
+                resetSavedSettings(editor, accounts);
             }
 
             // Runs the same removal and push sequence for builds below 17498, so an upgrade from
             // below 17366 passes through both blocks.
             if (lastVersion < 17498) {
-                editor.putString("saved_global_settings", null);
-                if (accounts != null) {
-                    for (MailAccount account : accounts) {
-                        editor.putString(account.getUuid()
-                                                 + "_saved_account_settings", null);
-                    }
-                }
-
-                editor.commit();
-                AccountSettingsSync.onSyncComplete();
-                if (accounts != null) {
-                    for (MailAccount account : accounts) {
-                        AccountSettingsSync.pushAccount(account);
-                    }
-                }
+                resetSavedSettings(editor, accounts);
             }
 
             // Log files are turned off both in the committed preference and through
@@ -407,24 +425,7 @@
             // Without a first run or upgrade, a change in OS API level since the last recorded one
             // schedules the isEnabled check 15 seconds later and records the new level. A recorded
             // level of 0 skips this.
-            AccountReauthHelper.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                AccountReauthHelper.isEnabled(true, false);
-                            } finally {
-                                timer.cancel();
-                            }
-
-                        }
-                    }, 15000);
-
-                }
-            });
+            scheduleDelayed(() -> AccountReauthHelper.isEnabled(true, false), 15000L);
             // The OS has updated since last check
             Blue.setLastCheckedOsApiVersion(Build.VERSION.SDK_INT);
             // Marks that state must still be saved, because the early return below otherwise skips
@@ -443,13 +444,7 @@
         if (!hasUpgrade && !firstRun && Blue.getBuild() != -1) {
             // Nothing to process; only persist when the OS version changed
             if (isUnhandledFCMUpgrade) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Blue.save(editor);
-                        editor.commit();
-                    }
-                });
+                saveStateAsync(editor);
             }
             return;
         }
@@ -516,13 +511,7 @@
 
         // Blue.save writes state into the shared editor, and commit runs on the serial executor
         // after any save queued earlier.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Blue.save(editor);
-                editor.commit();
-            }
-        });
+        saveStateAsync(editor);
 
     }
 
